The status label only works out its percentage width if the start time is set before the end time. When the end time comes first, it is silently thrown away. The later start time then finds no end time, so the width stays at its old value, usually 0. The end segment of the attendance bar is filled in exactly that order, so it gets a wrong layout weight. Calling init after the times also leaves the width stale. The label should keep both times and produce the correct width whatever order the window, start and end are given in.

Today the label keeps a start time, an end time and a window length, and it computes `prozent` from them in two places. `setVonZeit` stores the start time, sets the label text, and recomputes only if `BisZeit` is already non-null and both strings have length 5. `setBisZeit` returns at once if its argument is null. It also returns at once if `VonZeit` is still null, and in that case it never assigns `this.BisZeit`. Only after both checks does it store the end time and recompute. The comment in `setBisZeit` states this ordering rule openly: "BisZeit is dropped, not stored, while VonZeit is still null, so the start time must be set first."

That rule is the weakness. In the program, the end segment of the status bar is filled in the opposite order. It calls `ende.setBisZeit(range_bis)` first and `ende.setVonZeit(zeitraum7.getBisZeit())` afterwards. For a fresh label, the first call hits the `VonZeit == null` return and discards `range_bis`. The second call then sees `BisZeit` as null, skips the computation, and `prozent` keeps whatever it held before. For a new label that is the default 0.0. `getBisZeit()` on that label also keeps returning null, even though an end time was handed in. The percentage feeds a `GridBagConstraints.weightx`, so the segment ends up with the wrong weight in the layout.

There is a second, smaller ordering trap of the same kind. `init` sets the window and derives `GesamtRange`, but it does not touch `prozent`. If the times are already known when `init` runs, or `init` is called again with a new window, the width still reflects the old window or none at all. The class comment says "init must run first," and nothing in the code makes a later call correct.

Take one example. Suppose DateUtil gives 480 for "08:00" and 1080 for "18:00", so `GesamtRange` is "600". Suppose it also gives 960 for "16:00" and 1020 for "17:00". Under the present lines, `setBisZeit("17:00")` followed by `setVonZeit("16:00")` leaves `BisZeit` null and `prozent` at 0.0. With the intended behaviour, both times are stored, and the span of 60 minutes gives 100 / 600 × 60 = 10.0. The usual order, `setVonZeit("16:00")` then `setBisZeit("17:00")`, gives 10.0 today and must still give 10.0.

I could simply swap the two calls at the one place that uses the reverse order. But that leaves a label that breaks whenever anyone else gets the order "wrong," and the order is not something a caller should have to know. It also does nothing for `init`. The real problem is that the computation lives inside whichever setter happens to run second, under a guard that loses data. So the computation belongs in one private method that all three entry points call. Each call only records its input and then asks for a recompute. The recompute does nothing until the window and both times are known.

That single method also removes the two duplicated copies of the formula, which are currently identical. It keeps the existing conditions exactly. Both times must be five characters long, and the formula stays `(100 / CSDouble(GesamtRange)) * CSDouble(Breite)`. When the lengths do not match, the previous value stays, just as the present comment promises. I leave that behaviour and move the comment describing it onto the new method. Turning stale values into 0 would change what callers get in other cases, and that is not this task.

The method adds one guard the old code did not need in the same form: it skips the computation while `GesamtRange` is null, that is, before `init` has ever run. Previously a setter called before `init` would hand a null string to `FormatUtil.CSDouble`. Now that `init` itself recomputes, waiting for it is the consistent choice. The width simply appears once `init` provides the window. Callers that call `init` first, as the bar does for all its labels, see no difference.

In `setBisZeit` I keep the early return for a null argument. A null end time today leaves the stored end time alone, and some code may rely on that to avoid wiping a value. Only the `VonZeit == null` return goes away, so the end time is always stored. In `setVonZeit` the text handling stays as it is: an empty text when `isBeginn` is set, the start time otherwise. Only the inline calculation is replaced by the shared call.

One visible change follows for callers. After `setBisZeit` with a non-null value, `getBisZeit` now returns that value even if no start time has been set yet. For the end segment this is exactly what is wanted, since the caller passed `range_bis` expressly. I know of no caller that depends on `getBisZeit` staying null after a non-null `setBisZeit`. The class comment at the top and the comments in the setters have to be rewritten, because they describe the ordering rule that no longer exists.

A test should pin down a few things, using times for which `getMinutesFromTime` gives known values. Both setter orders must give the same `prozent` and the same `getBisZeit()`. Setting the times first and calling `init` afterwards must produce the percentage for that window. A second `init` with a wider window must lower the percentage accordingly. A time that is not five characters long must leave the previous `prozent` untouched, and `setBisZeit(null)` must leave the stored end time as it was.

@@ -1,8 +1,8 @@
 /*
  * A JLabel that stands for a time span from VonZeit to BisZeit and works out what percentage of
- * the window from MinZeit to MaxZeit that span covers. init must run first to fix the window;
- * setVonZeit and setBisZeit then recompute prozent, and getProzentBreite returns the last value
- * computed.
+ * the window from MinZeit to MaxZeit that span covers. init fixes the window; init, setVonZeit and
+ * setBisZeit may be called in any order, and each of them recomputes prozent as soon as the window
+ * and both times are known. getProzentBreite returns the last value computed.
  */
 package pelbeNia.Steuerelemente;
 
@@ -49,6 +49,8 @@
         // The window length is kept as the text of a minute difference; if DateUtil gives 480 for
         // MinZeit and 1080 for MaxZeit, GesamtRange is "600".
         GesamtRange = String.valueOf(DateUtil.getMinutesFromTime(MaxZeit) - DateUtil.getMinutesFromTime(MinZeit));
+        // Times set before init, or a changed window, are taken into account right away.
+        berechneProzent();
     }
 
     public void setVonZeit(String VonZeit) {
@@ -59,15 +61,8 @@
         } else {
             this.setText(VonZeit);
         }
-        if ((BisZeit != null) && (this.VonZeit != null)) {
-            // prozent is recomputed only when both times are five characters long, as 100 / window
-            // × span; with window "600" and a span of 150 minutes it becomes 25.0. Otherwise the
-            // previous value stays.
-            if ((this.VonZeit.length() == 5) && (BisZeit.length() == 5)) {
-                String Breite = String.valueOf(DateUtil.getMinutesFromTime(BisZeit) - DateUtil.getMinutesFromTime(this.VonZeit));
-                this.prozent = ((100 / FormatUtil.CSDouble(GesamtRange)) * FormatUtil.CSDouble(Breite));
-            }
-        }
+        // prozent is recomputed once BisZeit is known as well, no matter which was set first.
+        berechneProzent();
     }
 
     public double getProzentBreite() {
@@ -75,18 +70,24 @@
     }
 
     public void setBisZeit(String BisZeit) {
-        // BisZeit is dropped, not stored, while VonZeit is still null, so the start time must be
-        // set first.
+        // A null end time is ignored. Otherwise BisZeit is stored even while VonZeit is still
+        // null, so the start and end time can be set in either order.
         if (BisZeit == null) {
             return;
         }
-        if (VonZeit == null) {
+        this.BisZeit = BisZeit;
+        berechneProzent();
+    }
+
+    private void berechneProzent() {
+        // prozent is recomputed only when the window is known and both times are five characters
+        // long, as 100 / window × span; with window "600" and a span of 150 minutes it becomes
+        // 25.0. Otherwise the previous value stays.
+        if ((GesamtRange == null) || (VonZeit == null) || (BisZeit == null)) {
             return;
         }
-        this.BisZeit = BisZeit;
-
-        if ((VonZeit.length() == 5) && (this.BisZeit.length() == 5)) {
-            String Breite = String.valueOf(DateUtil.getMinutesFromTime(this.BisZeit) - DateUtil.getMinutesFromTime(VonZeit));
+        if ((VonZeit.length() == 5) && (BisZeit.length() == 5)) {
+            String Breite = String.valueOf(DateUtil.getMinutesFromTime(BisZeit) - DateUtil.getMinutesFromTime(VonZeit));
             this.prozent = ((100 / FormatUtil.CSDouble(GesamtRange)) * FormatUtil.CSDouble(Breite));
         }
     }
